Pressing back on the send-message screen, either the system back button or the toolbar's up arrow, leaves for the profile screen at once and closes this one. Anything the user has typed but not yet sent is silently lost. A long message can be thrown away by one accidental tap. When the message field holds real text, leaving should first ask whether to discard it, so the user can choose to keep writing. An empty or blank field, and the no-network screen, should leave exactly as they do today.

Today onBackPressed builds an Intent for RecomShowProfile9090, starts it and calls finish(). Nothing looks at the message field first. The toolbar's navigation listener calls onBackPressed too, so both ways out behave the same. Whatever is in Message when the user leaves is gone. The only place the field is cleared on purpose is the success listener, after the server has accepted the text.

The need follows from this screen's one job, which is composing a message. The error hint asks for "Enter AtLeast 10 Words", so a draft can hold real effort. A single back press destroys it with no warning. The fix belongs in onBackPressed itself, because that is the one method both exits go through.

I want a confirmation dialog rather than keeping the draft somewhere. The file already leans on static fields such as welcome, and the draft could be stashed in another one. But a draft belongs to one recipient, and this screen is reached for whichever profile SearchShowme last showed. A static draft could reappear under the wrong person. Asking at the moment of leaving avoids that.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog follows the same theme. The "Discard" button runs the old leaving steps. "Keep Writing" gets a null listener, which just closes the dialog. I move the old three lines into a private goBackToProfile helper so the dialog and the direct path share them. The change needs imports for AlertDialog and DialogInterface.

There are two edge cases. First, when onCreate finds no network it sets the network layout and returns before Message is assigned, so Message is null there. The check has to treat null as "nothing to lose" and leave directly, as today. Second, I trim before testing for emptiness. Text of only spaces is nothing a user would want back, so it should not trigger the prompt. This matches how GetValueFromEditText trims before sending. While a send is in progress, the visible ProgressDialog probably takes the back press first, so the prompt is unlikely to appear then. If it does, the field still holds the text until success, so asking is correct.

The comments need updating. The toolbar comment says the up arrow leads to the same screen as system back. That stays true, but I add that it also gets the same discard question. The success-path comment says the field is cleared only on success. I extend it to note that clearing is also what lets the user leave afterwards without being asked. Nothing else changes: the request, its parameters, welcome, and the target screen stay as they are.

Here are two examples. If Message holds "Hello there" and the user presses back, the current code starts RecomShowProfile9090, finishes, and the text is lost. With the change, a dialog titled "Discard Message?" appears and the activity stays. Choosing "Discard" then starts RecomShowProfile9090 and finishes, while "Keep Writing" leaves the user with "Hello there" still in the field. If Message holds "   ", the trimmed text is empty, so both the current and the new code leave at once.

A test, probably in the existing Robolectric-style setup that obtains the activity with next(SearchMessage.class), should cover four cases. Back with non-blank text should show a dialog and not finish the activity. Back with an empty or blank field should finish and start RecomShowProfile9090. Pressing the dialog's positive button should do the same as leaving directly. With no active network, back should still finish without any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -76,7 +78,7 @@
         myToolbar.setTitleTextColor(Color.WHITE);
         myToolbar.setSubtitleTextColor(Color.WHITE);
         // The toolbar's up arrow goes through onBackPressed, so it leads to the same screen as the
-        // system back button.
+        // system back button and asks the same question before discarding an unsent message.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +118,8 @@
 
                                 welcome = response;
                                 // The field is cleared only on success, so after an error the
-                                // typed text stays for another try.
+                                // typed text stays for another try. Clearing it also means that
+                                // leaving afterwards does not ask about discarding it.
                                 Message.setText("");
                                 Intent intent = new Intent(getApplicationContext(), SearchWelcomeMessage.class);
                                 startActivity(intent);
@@ -161,6 +164,29 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before throwing away a typed but unsent message. Message is null when onCreate
+        // returned early with the network layout, and then there is nothing to lose.
+        if (Message != null && !Message.getText().toString().trim().equals("")) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard Message?")
+                    .setMessage("Your message has not been sent. Do you want to discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackToProfile();
+                        }
+                    })
+                    .setNegativeButton("Keep Writing", null)
+                    .show();
+            return;
+        }
+        goBackToProfile();
+    }
+
+    /**
+     * Leaves for RecomShowProfile9090 and closes this screen, as the back button always did.
+     */
+    private void goBackToProfile() {
         Intent intent = new Intent(this,RecomShowProfile9090.class);
         startActivity(intent);
         finish();
